Simplify how the connection event aggregator manages its receiver. The rule that a second start registers nothing, and that a stop without a start unregisters nothing, is written out twice as mirror-image blocks, each with its own lock, check and flag update. The two can drift apart, and only one of them explains the rule. Construction and the receiver's input checks are also more roundabout than they need to be. The rule should exist once, and state that never changes after construction should read that way. Constructor signature, log messages, locking and start/stop behaviour must stay as they are.

The lifecycle part of this class is two methods with one shape. Both start and stop synchronize on mReceiver, write a verbose log line, test mIsStarted, call the LocalBroadcastManager if the test passes, and then assign the flag. Only the message, the sense of the test, the manager call and the assigned value differ. The comment that explains the lock and the flag sits in start alone, so somebody reading stop has to look elsewhere to learn why it is written that way.

Nothing is broken by this today. The weakness is that the correctness of either method depends on the other. If a later change moves the flag assignment or picks another lock in one block and misses the other, registration and flag can disagree, and the result is a receiver registered twice or never unregistered. A rule about a pair of operations belongs in one place.

I therefore want one private method, updateRegistration, that takes the wanted state as a boolean. It locks, logs, returns if mIsStarted already equals the request, and otherwise registers or unregisters and records the new state. start and stop become one-line calls with true and false. The comparison mIsStarted == started replaces both the negated test in start and the plain test in stop.

Two sequences show that the outcomes match. With mIsStarted false, calling start twice today registers on the first call and sets the flag to true; the second call logs, skips the registration and assigns true again. Under the new method the first call compares false with true, registers and stores true; the second compares true with true and returns after logging. Calling stop on a fresh instance today logs, skips the unregistration and assigns false to a flag that is already false. The new method compares false with false and returns. The only thing that goes away is the redundant assignment.

The position of the log line matters more than it seems. At present it comes before the flag test and inside the lock, so every call logs, including the ones that do nothing, and the messages appear in the order in which threads take the lock. Logging in start and stop before delegating would look a little tidier, but it would let messages from competing threads swap places relative to the work they describe. I keep the log first inside the synchronized block and choose between the two existing texts with a conditional, so both strings survive unchanged.

Failure order also has to hold. The flag is currently assigned after the manager call, so if registerReceiver or unregisterReceiver throws, mIsStarted keeps its old value and a later call can try again. Assigning the flag before the branch would be equally short but would lose that property. The assignment stays last, with a brief comment, because the order is easy to undo by accident once the code is this compact.

I consider an AtomicBoolean with compareAndSet and reject it. It would remove the explicit lock, but the flag would then flip before the registration happens, and a stop on another thread could run its unregistration ahead of the registration it is supposed to cancel. The lock covers both the flag and the manager call, and that pairing is what keeps the two operations from interleaving. Locking on mReceiver also remains sound, since that field is final and set during construction.

Construction has a smaller version of the same roundabout quality. The filter and the receiver depend on neither constructor argument, yet they are declared in one place and assigned in another. Initialising them at their declarations leaves the constructor with the notifier it passes to super and the manager it obtains from the context. Field initialisers run after the super call and before the rest of the constructor body, in textual order, so the filter is still built first, then the receiver, then the manager is fetched. mLocalBroadcastManager is assigned once in the constructor, so it can be final too, leaving mIsStarted as the only one of these fields that changes.

In onReceive, the null intent and the null action lead to the same bare return through two separate checks. I fold them by deriving the action as null when the intent is null, so the existing check on action covers both. A null intent today returns at the first check; afterwards action is null and the method returns at the remaining one. An intent whose getAction gives null reaches that same check in both forms, and an intent with an action carries on with the same string. The comment above already describes both cases together and stays accurate. A combined condition that calls getAction twice would also work, but it reads worse.

The class comment says that the filter and receiver are built in the constructor, which stops being literally true, so it should say once per instance instead. The note about the filter covering exactly the action strings of the enum moves to the field it describes. Outside the class nothing needs to follow: the provider constructs this object from a callback notifier and a context, and that signature is untouched, as are start and stop. The new method is private, so it widens no interface.

A test should pin the lifecycle rather than the helper. With a manager double, start twice expects one registration, stop on a fresh instance expects no unregistration, and start, stop, start expects two registrations of the same receiver with the same filter. A further case makes the first registration throw and checks that the next start tries again, which guards the position of the flag assignment. For the receiver, delivering a null intent and an intent without an action should both return quietly and reach no listener.

@@ -1,8 +1,8 @@
 /*
  * Receives local broadcasts whose actions are InternalConnectionEvent strings and passes each one,
  * with its extras, to listeners through the inherited notifyListeners. Nothing is received until
- * start registers the receiver, and stop unregisters it. The filter and receiver are built once in
- * the constructor and reused across start and stop cycles.
+ * start registers the receiver, and stop unregisters it. The filter and receiver are built once per
+ * instance and reused across start and stop cycles.
  */
 package com.sysalio.connected.sdk.internal.connectivity.connectionstate;
 
@@ -19,11 +19,13 @@
 
 public class InternalConnectionEventAggregatorImpl extends InternalConnectionEventAggregator {
 
-    private final IntentFilter mFilter;
+    // Lists every constant's toString value, so the receiver subscribes to exactly the action
+    // strings the enum defines.
+    private final IntentFilter mFilter = generateIntentFilter();
 
-    private final BroadcastReceiver mReceiver;
+    private final BroadcastReceiver mReceiver = generateReceiver();
 
-    private LocalBroadcastManager mLocalBroadcastManager;
+    private final LocalBroadcastManager mLocalBroadcastManager;
 
     private boolean mIsStarted = false;
 
@@ -39,10 +41,6 @@
             FilteredCallbackNotifier<InternalConnectionEvent, EventListener<InternalConnectionEvent>> listenerNotifier,
             Context context) {
         super(listenerNotifier);
-        // Lists every constant's toString value, so the receiver subscribes to exactly the action
-        // strings the enum defines.
-        mFilter = generateIntentFilter();
-        mReceiver = generateReceiver();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
@@ -62,10 +60,7 @@
             public void onReceive(Context context, Intent intent) {
                 // A null intent or null action is ignored, which keeps the conversion below from
                 // running on missing input.
-                if (intent == null) {
-                    return;
-                }
-                String action = intent.getAction();
+                String action = intent == null ? null : intent.getAction();
 
                 if (action == null) {
                     return;
@@ -88,25 +83,36 @@
 
     @Override
     public void start() {
-        // Locks on the final receiver so that start and stop cannot interleave; mIsStarted makes a
-        // second start register nothing, and a stop without a start unregister nothing.
-        synchronized (mReceiver) {
-            Timber.v("start EventAggregator -> register BroadcastReceiver");
-            if (!mIsStarted) {
-                mLocalBroadcastManager.registerReceiver(mReceiver, mFilter);
-            }
-            mIsStarted = true;
-        }
+        updateRegistration(true);
     }
 
     @Override
     public void stop() {
+        updateRegistration(false);
+    }
+
+    /**
+     * Registers or unregisters the receiver, unless it is already in the requested state
+     * 
+     * @param started
+     *            true to register the receiver, false to unregister it
+     */
+    private void updateRegistration(boolean started) {
+        // Locks on the final receiver so that start and stop cannot interleave.
         synchronized (mReceiver) {
-            Timber.v("stop EventAggregator -> unregister BroadcastReceiver");
-            if (mIsStarted) {
+            Timber.v(started ? "start EventAggregator -> register BroadcastReceiver"
+                    : "stop EventAggregator -> unregister BroadcastReceiver");
+            // A second start registers nothing, and a stop without a start unregisters nothing.
+            if (mIsStarted == started) {
+                return;
+            }
+            if (started) {
+                mLocalBroadcastManager.registerReceiver(mReceiver, mFilter);
+            } else {
                 mLocalBroadcastManager.unregisterReceiver(mReceiver);
             }
-            mIsStarted = false;
+            // Assigned last, so that a call that throws leaves the previous state in place.
+            mIsStarted = started;
         }
     }
 }
